Every time a word-book activity is created, the injector asks the view model factory provider for a fresh factory, even though the factory holds no per-activity state. When that provider is unscoped, each activity launch rebuilds the factory and the view-model provider map behind it, on the main thread during startup. The factory should be obtained once per injector and reused by every later injection. The two fragment dispatchers should still be fetched anew on every injection. A failed or null fetch must not stick, so that a later injection can try again.

Today injectMembers hands off to injectAll, and injectAll calls get() on all three providers on every call. The last call, viewModelFactory.get(), feeds ActivityMembersInjector.injectViewModelFactory. A ViewModelProvider.Factory in this kind of setup is usually a thin object wrapping a map of view-model providers. If its binding is unscoped, each get() builds a new factory and probably a new map as well. Injection runs in the activity's creation path, so every launch of the word-book screen pays for that work on the main thread. The result is the same each time.

The two fragment dispatchers are a different case. A DispatchingAndroidInjector is built from the graph the activity is injected from, and the comment on injectMembers promises that a second injection picks up the providers' next values. I keep fetching them fresh. Only the factory gets memoized. I am not wrapping the provider in a scoping helper from the dagger internals. That would check the provider for null in the constructor, and the constructor's comment promises that a null provider fails only when injectAll calls get(). Keeping the raw provider and caching its result by hand keeps that promise.

The cache is a volatile field holding the resolved factory. A small private method reads it and, only if it is null, fetches the factory under a lock on the injector and stores it, checking the field again inside the lock. Injection normally happens on the main thread, so the lock is almost never contended. The volatile read is the whole cost on the fast path. Two threads injecting at once still cannot end up with two different factories.

Edge cases. If viewModelFactory.get() throws, nothing is stored, so the next injection asks the provider again. The ordering comment in injectAll stays true: the factory is still resolved last, so on a throw both dispatchers are already set. If get() returns null, storing null is the same as storing nothing. That injection still passes null to injectViewModelFactory, just as today, and the next one asks again. A null provider still throws NullPointerException at the first injection, not at construction.

Two comments change because they become false. The header says injectAll calls get() once per provider on each call; now the factory provider is called only until it yields a factory. The injectMembers comment says a second run overwrites the fields with the providers' next values. That now holds for the dispatcher fields only; the factory field gets the factory resolved earlier. Because that is a change a caller could notice, the task states it outright.

Here is an example. An injector serves three activity launches. Today viewModelFactory.get() runs three times and, with an unscoped binding, each activity gets a distinct factory F1, F2, F3. After the change it runs once, and all three activities get F1. supportFragmentInjector.get() and frameworkFragmentInjector.get() still run three times each. In a second example the first get() throws. That launch fails as it does today with both dispatchers set, and the second launch calls get() again and caches what it returns.

A test should pin down three things. First, a counting provider behind viewModelFactory is called once across several injectMembers calls, and every activity receives the same instance. Second, the dispatcher providers are still counted once per injection. Third, a provider that throws on the first call and succeeds on the second leads to exactly two calls, with the second result cached. A null-returning provider should likewise be called on every injection.

The constructor, the create factory method and the public injectAll signature stay as they are. Code that builds the injector or calls it keeps compiling and keeps working. The only visible difference is the reuse of the factory instance.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of MyForgetWordBookActivity from three providers. Building the
- * injector only stores the providers. injectMembers hands off to injectAll, which calls get() once
- * per provider on each call. It gives the two fragment dispatchers to the dagger.android
- * DaggerAppCompatActivity setters and the view model factory to ActivityMembersInjector.
+ * injector only stores the providers. injectMembers hands off to injectAll, which calls get() on
+ * both dispatcher providers on each call, but on the view model factory provider only until it has
+ * yielded a factory; that factory is then reused. It gives the two fragment dispatchers to the
+ * dagger.android DaggerAppCompatActivity setters and the view model factory to
+ * ActivityMembersInjector.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -24,6 +26,12 @@
       frameworkFragmentInjector;
 
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
+
+  /**
+   * The factory from the first non-null viewModelFactory.get(), reused by every later injection so
+   * the factory is built once per injector instead of once per activity. Null until then.
+   */
+  private volatile ViewModelProvider.Factory resolvedViewModelFactory;
 
   /**
    * Stores the providers unresolved and unchecked, so a null provider fails only when injectAll
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Running this twice on one activity overwrites its fields with the providers' next values.
+   * Running this twice on one activity overwrites its dispatcher fields with the providers' next
+   * values; the view model factory stays the one resolved by an earlier injection.
    */
   @Override
   public void injectMembers(MyForgetWordBookActivity instance) {
@@ -64,6 +73,24 @@
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
     // The factory is fetched last, so if this get() throws, both dispatchers are already set.
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    ActivityMembersInjector.injectViewModelFactory(instance, resolveViewModelFactory());
+  }
+
+  /**
+   * Returns the cached factory, calling viewModelFactory.get() only while none is cached. A null
+   * result or a thrown exception caches nothing, so the next injection asks the provider again.
+   */
+  private ViewModelProvider.Factory resolveViewModelFactory() {
+    ViewModelProvider.Factory factory = resolvedViewModelFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = resolvedViewModelFactory;
+        if (factory == null) {
+          factory = viewModelFactory.get();
+          resolvedViewModelFactory = factory;
+        }
+      }
+    }
+    return factory;
   }
 }
